Saved letter images often end up without a file extension. The name comes from the last segment of the image address or falls back to "image", and many addresses have no extension, for example tracking or proxy links. A file named "logo" or "image" in the pictures folder is not recognised as a picture by galleries or file managers. When the server says the reply is an image and the chosen name has no extension, the saved file should get a matching one. Names that already carry an extension should stay as they are.

Today `onExecute` works out the file name before it makes the request. It uses `getParams().fileName` if there is one. Otherwise it uses `lastSegmentName` of the uri, and falls back to "image". It builds `target` in the pictures directory from that name and then downloads into it. The name is final before the response exists, so nothing the server says can shape it. The server's `Content-Type` is the only reliable hint of the format, so a segment-less or extension-less address always gives a bare name.

The fix is to choose the final name only once the response is in hand. I will keep the pictures directory in a local `dir` and declare `target` before the try. I assign it after the `isSuccessful()` check, passing the base name and `response.body().contentType()` to a new private helper. The error path for a failed status code stays exactly as it is. The catch blocks still return errors. Java's definite assignment rules accept `target` being used in the final `OK` return, because every catch ends abruptly.

I read the extension from okhttp's `MediaType`, which the file already reaches through `response.body()`. This only needs an import of `okhttp3.MediaType`. I considered sniffing the first bytes of the stream. That would mean buffering or peeking before `Files.copy`, and it duplicates what the server already declares. Another option is a fixed ".jpg" suffix, but that would mislabel PNG, GIF and SVG content. The declared type is the honest source, and okhttp already lowercases type and subtype when it parses them.

The helper leaves the name alone in several cases: the media type is missing, its type is not "image", or the name already has a dot after its first character. The last rule respects names like "pic.jpg" and any explicit `fileName` that already has an extension. A leading dot alone, as in ".hidden", does not count as an extension. For the subtype, I strip a structured suffix, so "svg+xml" becomes "svg". I map "jpeg" and "pjpeg" to the common "jpg", and the two icon subtypes to "ico". Anything left that is not plain lowercase letters and digits is not appended, so a vendor subtype like "vnd.ms-photo" leaves the name unchanged rather than producing an odd suffix.

Some examples. An address ending in "/img/logo" served as "image/png" is saved as "logo" now and as "logo.png" afterwards. An address whose last segment is null, served as "image/jpeg", gives "image" now and "image.jpg" afterwards. An address ending in "pic.jpg" keeps "pic.jpg" in both cases. A 200 reply declared as "text/html" keeps whatever bare name it had, because the helper only acts on image types.

There is one trade-off. A name such as "photo.php" served as "image/png" keeps its misleading extension, because I only add an extension and never replace one. Replacing it would risk renaming files the caller named on purpose through `fileName`. The current caller passes null there, but the rule should be the same for both sources of the name. The OK data is still `Uri.fromFile(target)`, so callers simply receive the uri of the extended name. `REPLACE_EXISTING` still applies, now to the extended name.

The class comment currently says the image is saved under the given name or the last segment. With this change that is only partly true, so I will extend it to mention the extension taken from the reply's image type.

A test should pin down several things. A bare segment with "image/png" must give a ".png" file. A null segment with "image/jpeg" must give "image.jpg". "image/svg+xml" must give ".svg". A name that already has an extension must be untouched, and so must a non-image or missing content type. A vendor subtype with a dot or dash must add nothing. A failing status code must still return the error with the code and must not create a file.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import ru.pelraro.data.cmd.image.LoadImageCommand;
@@ -22,7 +23,8 @@
 
 /**
  * Saves an image shown in a letter to the app's pictures directory, under the given name or the
- * last segment of its address; the OK data is the saved file's uri.
+ * last segment of its address. When that name has no extension and the reply declares an image
+ * type, a matching extension is appended; the OK data is the saved file's uri.
  */
 public class SaveWebViewImageCmd extends Command<SaveWebViewImageCmd.Params, CommandStatus<?>> {
 
@@ -37,12 +39,14 @@
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         Uri uri = getParams().uri;
         String name = getParams().fileName != null ? getParams().fileName : lastSegmentName(uri.getLastPathSegment());
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name == null ? "image" : name);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Request request = new Request.Builder().url(uri.toString()).build();
+        File target;
         try (Response response = Locator.locate(context, NetworkServiceFactory.class).getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return new CommandStatus.ERROR<>(response.code());
             }
+            target = new File(dir, withExtension(name == null ? "image" : name, response.body().contentType()));
             try (InputStream in = response.body().byteStream()) {
                 Files.createDirectories(target.getParentFile().toPath());
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -59,6 +63,26 @@
         }
         String base = new File(segment).getName();
         return base.isEmpty() || ".".equals(base) || "..".equals(base) ? null : base;
+    }
+
+    private static String withExtension(String name, MediaType type) {
+        if (type == null || !"image".equals(type.type()) || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String subtype = type.subtype();
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+            subtype = "jpg";
+        } else if ("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)) {
+            subtype = "ico";
+        }
+        if (!subtype.matches("[a-z0-9]+")) {
+            return name;
+        }
+        return name + "." + subtype;
     }
 
     @Override
